Requests made through HttpClient cannot carry custom headers. Endpoints that expect a token or a version header in the header, rather than in the query string or form, cannot be called through the builder. Callers should be able to attach headers to get, post and upload alike.

Today every request is built from the URL plus either query parameters, a form body or a multipart body. The Request passed to `send` carries nothing else, so OkHttp sends only its default headers. The Builder has `params` and `file` but nothing for headers. Any authentication or client information therefore has to travel as a parameter, which some server endpoints will not accept.

`get`, `post` and `upload` all end in `send`, so `send` is the single place to apply headers. I rebuild the request with `request.newBuilder()` and set each header there. That is simpler than copying a loop into each of the three request builders. The headers sit in a `LinkedHashMap<String, String>` on the Builder, like `params`, and the new `header(name, value)` method follows the same chaining style. I use `Request.Builder.header` rather than `addHeader`, so a name set twice on the HttpClient Builder is sent once with the last value. That matches how a repeated key in `params` takes the last value. The map is handed to the HttpClient in the constructor, next to the other builder fields.

Order matters inside `send`. OkHttp rejects a null value or illegal characters in a header name or value with an exception. If the headers were applied after `ProgressDialog.show`, that exception would leave the loader on screen with no callback to dismiss it. So I apply the headers first. A bad header then fails the call before any loader appears, just as a malformed URL already fails in `get` before the loader. Requests that set no headers go through an empty loop and produce the same Request as now, so every existing caller is unaffected.

Take `HttpClient.builder().url("rights/words/list").header("token", "abc").build().get()`. Today there is no way to express this at all. Afterwards the GET to BASE_URL + "api/rights/words/list" carries `token: abc`. Calling `.header("token", "a").header("token", "b")` sends a single `token: b`. A test should probably check with the mock server already used in the test file that the header arrives for `get`, `post` and `upload`, and that a repeated name arrives only once with the last value.

@@ -44,6 +44,7 @@
     private final ActionCallback errorAction;
     private final ActionCallback failure;
     private final Context loaderContext;
+    private final Map<String, String> headers;
     private Dialog loader;
 
     private HttpClient(Builder builder) {
@@ -58,6 +59,7 @@
         this.errorAction = builder.errorAction;
         this.failure = builder.failure;
         this.loaderContext = builder.loader;
+        this.headers = builder.headers;
     }
 
     public static Builder builder() {
@@ -115,6 +117,13 @@
     }
 
     private void send(Request request) {
+        // Headers are applied before the loader is shown, so an invalid header fails the call
+        // without leaving a dialog on screen.
+        Request.Builder withHeaders = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            withHeaders.header(entry.getKey(), entry.getValue());
+        }
+        request = withHeaders.build();
         // The dialog is created on the calling thread, so with a loader context this must be
         // called from the main thread.
         if (loaderContext != null) {
@@ -187,6 +196,13 @@
         private ActionCallback errorAction;
         private ActionCallback failure;
         private Context loader;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** 附加请求头，同名时后设的值覆盖先设的 */
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
